In the order list a row can hold several goods, but a tap on any of them is reported only as a tap on the whole row. The screen learns the row's position and nothing about which goods was touched, so for an order with two or more goods it cannot open the right one. We want a screen to be able to learn which goods inside the row was tapped, along with the row's position. Screens that do not ask for this must keep getting the same row report, and taps elsewhere on the row and on the buttons must behave as now.

The row's click handling knows two kinds of target. In onClick, a view that is itemView leads to listener.onGoodsClick(position); anything else is taken for a button, whose tag is cast to OrderAction. The goods views are a third kind of thing on the screen, but they take no part in this. bind fills each one and adds it to goodsLayout with neither a listener nor a tag, so a touch on it ends up as a click on the row around it.

That is where the information is lost. onGoodsClick carries only an int, so despite its name it says which row was touched, not which goods. Take an order at position 2 with goods A and B. A tap on A gives onGoodsClick(2), and a tap on B gives onGoodsClick(2) as well. Nothing the listener can look up afterwards tells the two apart. One existing screen opens the goods page with the first entry of getGoodsId() for the tapped row, which is right for a row with one goods and only a guess for a row with more.

The interface therefore needs a way to report the goods, and it must not break the screens that implement it. Changing the signature of onGoodsClick would break both of them at compile time. An abstract method would do the same. A default method avoids that, and its body should call onGoodsClick(position) rather than do nothing. Once a goods view has its own click listener the tap no longer reaches the row, so an empty default would silently kill the most natural tap target in the list for every screen that has not opted in.

What to hand over is the next choice. An index within the row would match the position style of the interface, but the listener would then have to resolve it against the item, and it might be tempted to use it on getGoodsId(), which is probably parallel to the goods but would have to be checked. Passing the OrderItem itself leaves nothing to resolve. I keep the row position next to it, because a screen may also need the order the goods belongs to.

For the wiring I follow what the buttons already do: the bound object sits in the view's tag and onClick reads it back. Each goods view gets its OrderItem as tag and the holder as listener, just before it is added to goodsLayout. A separate listener object per goods would also work, but it would have to repeat the check for a null listener and for NO_POSITION that already stands at the top of onClick. Going through the same method, goods taps get that check for free.

The order of tests in onClick matters. The present code casts v.getTag() to OrderAction for everything that is not itemView, and a goods view reaching that cast would throw a ClassCastException. So the tag is read once, tested with instanceof OrderItem, and only what remains is cast. The alternative of asking goodsLayout for the index of the touched view is weaker: a click delivered after the view has been taken out of the layout would yield -1 and fall through to the button path. The tag stays with the view, so it still names the goods that was shown there.

With the new lines the same order at position 2 gives onGoodsItemClick(2, A) for a tap on A and onGoodsItemClick(2, B) for a tap on B. A listener that does not override the method receives onGoodsClick(2) in both cases, exactly as today. A tap on the amount, or on any other part of the row that has no listener of its own, still has itemView as its view and gives onGoodsClick(2). A button still carries an OrderAction, fails the instanceof test and goes on to the comparison with the comment actions.

One side effect deserves attention. A goods view with a click listener becomes clickable, so it takes the pressed state itself instead of the row. If the row's layout has a pressed background, it probably no longer lights up when a finger lands on goods. That has to be checked on a device, but it does not affect what is reported. Accessibility services also see each goods as a separate target, which suits the purpose.

Several comments become false with this and have to follow. Two describe the shared listener as one that tells a row tap from a button tap only, and the class description says that a tap on the row reports onGoodsClick without mentioning goods. onGoodsClick itself deserves a line of documentation, since its name now sits close to that of the new method and the difference should be plain to whoever implements the interface.

A test should bind a row with two different goods, click each goods view and expect the matching OrderItem with the row's position, and no additional onGoodsClick when the method is overridden. A second listener that leaves the default alone should receive exactly one onGoodsClick per goods tap. Clicking itemView and one comment and one non-comment button would then pin down that the older paths are untouched, in particular that no button is mistaken for goods.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the order list, in which each OrderListItem is an order, a sub-order or
  * a single goods line. bind fills the header, inflates one goods view per OrderItem, sets the
  * total, and maps the item's state through actionsOf onto up to three buttons configured by
- * OrderAction.applyTo. One OnClickListener per holder serves both the row and its buttons: the
- * view's identity separates a row tap from a button tap, and the button's tag gives its action.
+ * OrderAction.applyTo. One OnClickListener per holder serves the row, its goods views and its
+ * buttons: the view's identity marks a row tap, and the tag tells the other two apart, being the
+ * OrderItem on a goods view and the OrderAction on a button.
  * The adapter owns items, and setItems and addItems fill it.
  */
 package com.melrolio.mobile.adapter;
@@ -33,8 +34,9 @@
 
 /**
  * Rows of orders, sub-orders or goods lines (OrderListItem): the number and state, the goods, the
- * amount, and the buttons of the state, each tagged with its OrderAction. A tap on the row reports
- * onGoodsClick, the comment buttons onCommentClick, and the other buttons onOrderAction.
+ * amount, and the buttons of the state, each tagged with its OrderAction. A tap on one of the goods
+ * reports onGoodsItemClick, a tap elsewhere on the row onGoodsClick, the comment buttons
+ * onCommentClick, and the other buttons onOrderAction.
  */
 public class OrderRecycleViewAdapter extends RecyclerView.Adapter<OrderRecycleViewAdapter.OrderViewHolder> {
 
@@ -44,7 +46,22 @@
     public interface OnOrderActionListener {
         void onCommentClick(int position);
 
+        /**
+         * A tap on the row outside its goods and buttons. Taps on the goods arrive here too,
+         * unless onGoodsItemClick is overridden.
+         */
         void onGoodsClick(int position);
+
+        /**
+         * A tap on one of the goods in the row. Override it to tell the goods of an order apart;
+         * by default the tap counts as one on the row.
+         *
+         * @param position the row that holds the goods
+         * @param goods    the goods shown where the tap landed
+         */
+        default void onGoodsItemClick(int position, OrderItem goods) {
+            onGoodsClick(position);
+        }
 
         /**
          * Pay, cancel, confirm receipt, delete, logistics or return on the row.
@@ -171,6 +188,10 @@
                         StringUtils.getString(R.string.order_goods_count, context, goods.getNum()));
                 row.findViewById(R.id.pre_sale_txt).setVisibility(goods.getIspresale() ? View.VISIBLE : View.GONE);
                 ImageLoader.getInstance().loadImage(context, goods.getImage(), (ImageView) row.findViewById(R.id.goods_img));
+                // The tag tells onClick which goods was tapped. With a listener of its own the
+                // goods view takes the tap, so the row does not report it a second time.
+                row.setTag(goods);
+                row.setOnClickListener(this);
                 goodsLayout.addView(row);
             }
             amountTxt.setText(context.getString(R.string.orders_total, StringUtils.formatPrice(context, item.getNeed_pay_amount())));
@@ -193,15 +214,22 @@
             if (listener == null || position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The row and its buttons share this listener, so comparing the view with itemView
-            // tells a row tap from a button tap.
+            // The row, its goods views and its buttons share this listener, so comparing the view
+            // with itemView singles out a tap on the row itself.
             if (v == itemView) {
                 listener.onGoodsClick(position);
                 return;
             }
+            // Goods views carry their OrderItem as tag and buttons their OrderAction, so the type
+            // of the tag tells the two apart.
+            Object tag = v.getTag();
+            if (tag instanceof OrderItem) {
+                listener.onGoodsItemClick(position, (OrderItem) tag);
+                return;
+            }
             // The action is read back from the button's tag, so it matches whatever the last bind
             // applied to that button.
-            OrderAction action = (OrderAction) v.getTag();
+            OrderAction action = (OrderAction) tag;
             // All four comment-related actions go to onCommentClick whatever the order's state;
             // every other action goes to onOrderAction.
             if (action == OrderAction.评价 || action == OrderAction.查看评价 || action == OrderAction.未评价
